Images held by ImageData only partly work outside an ImageView. When the image is a drawable, such as an icon-pack icon or an application icon, filling a widget's RemoteViews does nothing, so the widget keeps its old picture. Asking for the image as a Drawable gives null for bitmap and URI images, such as shortcut icons given by URI. Whatever single source was set, every output should show that image, following the documented order of drawable, bitmap, URI, resource. A conversion that fails should still degrade gracefully instead of crashing.

ImageData stores one of four sources: a Drawable, a Bitmap, a Uri or a resource id. It has three ways to hand the image out. fillImageView covers all four, because ImageView has a setter for each. fillRemoteViews and getDrawable each cover only some. fillRemoteViews has a comment saying that drawables are not applied there. Its chain starts at imageBitmap and never looks at imageDrawable. getDrawable's javadoc says bitmap and URI images return null, and the code only checks imageDrawable and imageRes. The result is that which source a caller happened to use decides whether a widget or a Drawable consumer sees anything.

The cause is the platform API, not any design choice. RemoteViews has no setter that takes a Drawable, because a Drawable cannot be parcelled across to the launcher. The resource path in getDrawable exists only because Resources.getDrawable makes that path easy. The missing cases need a conversion step.

Callers hit these gaps in practice. The application data and the icon-pack loader build ImageData from drawables: ApplicationData7 passes iconDrawable, and IconPacksActivity passes the result of Drawable.createFromStream. ShortcutValue builds ImageData from a uri. As things stand, fillRemoteViews on new ImageData(iconDrawable) changes nothing. getDrawable on new ImageData(uri) returns null.

For the widget path, I render the drawable into a bitmap and pass that to setImageViewBitmap. If the drawable is a BitmapDrawable that already holds a bitmap, I reuse that bitmap instead of drawing a copy. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic width and height. I set the drawable's bounds to that rectangle, draw it on a Canvas, and then restore the old bounds. Restoring matters because the same Drawable instance may also be shown in an ImageView, and I do not want to resize it. Shape and colour drawables report an intrinsic size of -1, so any size that is zero or less falls back to a fixed DEFAULT_BITMAP_SIZE of 48 pixels. A fixed fallback is crude, but the widget's ImageView scales the result anyway.

Creating the bitmap can run out of memory. That case is logged with Utils.log, as fillImageView and getDrawable already do, and the helper returns null. In fillRemoteViews a null result simply lets the chain go on to imageBitmap, imageUri and imageRes. With a single source set, that still leaves the view unchanged, as today. With several sources set, the next one is used instead of showing nothing. Checking the drawable first keeps the widget path in the order the class comment documents.

I considered doing this conversion once, in the Drawable constructor, and storing a bitmap. I chose not to. That would allocate a bitmap for every icon in the list screens, which only ever call fillImageView. It would also make the fields hold two sources, which changes what the public fields mean to any code reading them. Converting only when a widget is filled costs the memory only where it is needed.

For getDrawable, a bitmap is wrapped in a BitmapDrawable built with context.getResources(). That constructor accepts null resources, so no extra guard is needed. A URI is opened through the context's ContentResolver, which handles content, file and android.resource schemes, much as ImageView.setImageURI does. The stream is decoded with Drawable.createFromStream, the same call the icon-pack loader uses. Failures give null, as the javadoc already promises for memory errors: a missing file, a permission refused by a provider, a null stream, or running out of memory; all but the null stream are logged. The stream is closed in a finally block, and errors on close are ignored. These calls pass an IOException and a SecurityException to Utils.log. Its existing use with OutOfMemoryError suggests it probably takes any Throwable, but that still has to be checked.

One change is visible to callers of getDrawable. A bitmap or URI image now returns a Drawable instead of null. Where both a bitmap and a resource id are set on the public fields, the bitmap now wins over the resource, in keeping with the documented order. Any caller that used null as "no drawable available" now gets an image instead. That is what the task asks for, and the javadoc has to say so. The class header and the comment in fillRemoteViews also become false and must be reworded. Nothing changes in fillImageView, hasImageRes, toString or the constructors, so every construction in the rest of the program compiles and behaves as before.

Two worked examples. Take new ImageData(iconDrawable), where the drawable is a 96 by 96 BitmapDrawable. fillRemoteViews today leaves the widget untouched. With the change, the widget gets the drawable's own 96 by 96 bitmap with no copy made. Now take new ImageData(uri) for a shortcut icon URI that can be read. getDrawable today returns null. With the change it returns the decoded image. For a URI that cannot be opened, it still returns null and logs the FileNotFoundException.

Tests should pin down several cases. A ColorDrawable turns into a 48 by 48 bitmap whose pixels are that colour, and its bounds are unchanged afterwards. A BitmapDrawable yields the very same Bitmap instance. getDrawable on a bitmap image returns a BitmapDrawable around that bitmap. getDrawable on a URI that does not exist returns null without throwing. A resource-only image behaves exactly as before in both outputs.

@@ -1,6 +1,7 @@
 /*
  * Holds an image given as a drawable, bitmap, URI or resource id, and applies it to an ImageView
- * or to a widget's RemoteViews. Each constructor sets only one source, but the fields are public;
+ * or to a widget's RemoteViews, or hands it out as a Drawable, converting between sources where
+ * the target needs it. Each constructor sets only one source, but the fields are public;
  * when several are set, the order drawable, bitmap, URI, resource decides which is used.
  */
 package com.norbetra.android.ui.data;
@@ -8,14 +9,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.norbetra.android.util.Utils;
 
 public class ImageData {
+
+	// Size in pixels used when a drawable has no intrinsic size of its own.
+	private static final int DEFAULT_BITMAP_SIZE = 48;
 
 	public Drawable imageDrawable;
 
@@ -58,9 +68,10 @@
 	}
 
 	public void fillRemoteViews(RemoteViews rv, int appWidgetImageId) {
-		// Drawables are not applied here, so a drawable-only image leaves the widget view
-		// unchanged.
-		if (imageBitmap != null) rv.setImageViewBitmap(appWidgetImageId, imageBitmap);
+		// A drawable is rendered into a bitmap first; if that fails the next source is used.
+		Bitmap drawableBitmap = (imageDrawable != null) ? drawableToBitmap(imageDrawable) : null;
+		if (drawableBitmap != null) rv.setImageViewBitmap(appWidgetImageId, drawableBitmap);
+		else if (imageBitmap != null) rv.setImageViewBitmap(appWidgetImageId, imageBitmap);
 		else if (imageUri != null) rv.setImageViewUri(appWidgetImageId, imageUri);
 		else if (imageRes != null) rv.setImageViewResource(appWidgetImageId, imageRes);
 	}
@@ -71,11 +82,14 @@
 	}
 
 	/**
-	 * Only a drawable or a resource yields a result; bitmap and URI images return null, and so
-	 * does an out-of-memory failure.
+	 * Returns the first source that is set as a drawable: a bitmap is wrapped and a URI is
+	 * decoded. Returns null when nothing is set, when a URI cannot be read, or on an
+	 * out-of-memory failure.
 	 */
 	public Drawable getDrawable(Context context) {
 		if (this.imageDrawable != null) return this.imageDrawable;
+		if (imageBitmap != null) return new BitmapDrawable(context.getResources(), imageBitmap);
+		if (imageUri != null) return loadUriDrawable(context);
 		if (imageRes != null) {
 			Resources resources = context.getResources();
 			if (resources != null) {
@@ -89,6 +103,54 @@
 		return null;
 	}
 
+	private Drawable loadUriDrawable(Context context) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(imageUri);
+			if (stream == null) return null;
+			return Drawable.createFromStream(stream, imageUri.toString());
+		} catch (IOException e) {
+			Utils.log(e);
+		} catch (SecurityException e) {
+			Utils.log(e);
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = DEFAULT_BITMAP_SIZE;
+		if (height <= 0) height = DEFAULT_BITMAP_SIZE;
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The drawable may be shown elsewhere too, so its bounds are put back afterwards.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Names the first source that is set; a resource image prints its id number.
